When the source filter is set to a server or group the app has no entry for, the second line of the source row is blank. The filter still holds that selection, but the row looks as if nothing were chosen, so a user cannot tell why the filter behaves as it does. In that case the row should show the source title followed by the selected id, such as "Source #7", and look dimmer than a normal selection. Once a known source is selected, the row should return to its usual look. Labels for sources that can be named must not change.

The row's second line is meant to tell the user which source the filter is narrowed to. In updateOptionValue the local src starts as an empty string and is only filled when a branch finds something to say. For a server with a non-zero id that happens only if cmsModel is not null, and for a group only if the lookup in the group map returns something. In the other cases src is still empty when it reaches mTvSrcDesc.setText, so the line goes blank.

The existing comment explains that the blank is deliberate to a degree: the row is cleared so that it does not keep showing an old name. That goal is right and I want to keep it. But blank is a poor substitute, because the selection has not gone away. mData still holds a type and an id, and the header comment says a tap passes both to the picker. The row says nothing while a specific source is in force.

Take a SERVER selection with id 7 and no matching entry. Under the present lines neither the localhost case nor the name case applies, src stays empty, and the second line shows nothing. Under the new lines the added else calls getMissingLabel(7), which joins the text of R.string.str_source with " #7", so an English build presumably reads "Source #7". If the description's alpha in the layout is 1.0, it is drawn at 0.5. A GROUP selection with id 12 and no entry goes the same way and ends in "#12".

I considered wording such as "deleted" or "unavailable". It would need a new string resource, and it would also claim more than this code knows. A missing entry could mean the server or group was removed, but it could just as well mean the list has not been loaded yet when the label is computed. An id next to the source title is true in both situations. R.string.str_source is already used for the row's title, so it is presumably translated wherever the title is.

Falling back to the "all" label or to localhost would be worse than the blank, since either would name a source that is not the one selected. Resetting mData is also wrong here: a label update should not quietly change what the user filters by, particularly if the entry is only late. So the selection stays untouched and only its presentation changes.

The number alone could be mistaken for the name of a source that happens to be called that, which is why I also dim the line. I do not want to assume the layout draws the description at full opacity, so initView records the alpha the view starts with and showSource works from that value. Missing sources get half of it and everything else gets exactly it. showSource sets the alpha on every update, not just for the missing case; otherwise a row that was dimmed once would stay dimmed after the user picks a source that can be named.

The flag isMissing is kept apart from the text on purpose. Testing whether src is empty at the end would look shorter, but it would also catch a model that is present and has an empty name, and calling that one missing would be false. With the flag, a found model shows whatever getName returns, as it does now. If a selection is neither handled as a server or group nor given a label elsewhere, src stays empty as well, and the revised comment says so instead of describing the old behaviour for unknown ids.

There are two small limits I accept. A missing server 12 and a missing group 12 produce the same text, because telling them apart needs words I cannot be sure exist as resources; tapping the row still hands over the type. And id 0 keeps its meaning as the local host for servers, so it never reaches the fallback there, while a group with id 0 and no entry would read "#0", which is at least visible.

For callers nothing has to move. CameraFilterActivity builds the option with an activity and a request code, gives it a SourceParam through setData and reads the result back with parse, and none of those signatures change. The order of set-up matters a little: the starting alpha is captured in initView, right where the description gets its initial text, and the constructor's comment says that runs after the base constructor. A label update before that point would already fail on a null mTvSrcDesc, so the new field adds no earlier dependency.

A test should pin the fallback for a server and for a group: text ending in the id, and alpha at half the starting value. It should then switch the same row to a source with an entry and check that the plain name and the starting alpha come back, since that is the step most easily broken later. I would also cover server id 0 giving the localhost text undimmed, and a present model with an empty name staying undimmed. Whether the base class touches the description's alpha still has to be checked; probably it does not.

@@ -2,8 +2,10 @@
  * Shows a two-line settings row titled as the source filter, whose second line names the selected
  * source: all sources, a server, or a group. Tapping the row opens SourcePickerActivity with the
  * current type and id. The picker's result Intent is read back into a SourceParam by parse, using
- * the same extra keys. updateOptionValue turns the base class's mData into a display label. Both
- * the click handler and the label update do nothing while mData is null.
+ * the same extra keys. updateOptionValue turns the base class's mData into a display label. A
+ * selected server or group that has no entry in its map is shown dimmed, as the source title and
+ * the id, so that an active selection never looks like an empty one. Both the click handler and the
+ * label update do nothing while mData is null.
  */
 package com.zalvono.dscam.filter;
 
@@ -25,6 +27,14 @@
 public class FilterOptionSource extends FilterOptionBase<FilterOptionSource.SourceParam> {
     TextView mTvSrcTitle;
     TextView mTvSrcDesc;
+
+    /**
+     * How much of its usual opacity the description keeps while the selected source is missing.
+     */
+    private static final float MISSING_ALPHA_FACTOR = 0.5f;
+
+    // The alpha the layout gives the description, read once in initView.
+    private float mNormalDescAlpha;
 
     /**
      * initView runs after the base constructor, and it starts the description at the localhost
@@ -61,9 +71,12 @@
 
     @Override
     protected void updateOptionValue() {
-        // src stays empty when a server or group id has no entry in its map, so the row is cleared
+        // src stays empty when no branch below has a label for the selection, so the row is cleared
         // rather than left showing an old name.
         String src = "";
+        // Set when a server or group id has no entry in its map. It is kept apart from src because
+        // a source that is present may still have an empty name.
+        boolean isMissing = false;
 
         if (mData == null) {
             return;
@@ -79,16 +92,22 @@
                 src = SVSStringUtilsKt.str(R.string.localhost, getContext());
             } else if (cmsModel != null) {
                 src = cmsModel.getName();
+            } else {
+                src = getMissingLabel(serverId);
+                isMissing = true;
             }
         } else if (Common.SourceType.GROUP == mData.sourceType) {
             int groupID = mData.sourceId;
             GroupModel group = GroupListModel.getInstance().getGroupMap().get(groupID);
             if (group != null) {
                 src = group.getName();
+            } else {
+                src = getMissingLabel(groupID);
+                isMissing = true;
             }
         }
 
-        mTvSrcDesc.setText(src);
+        showSource(src, isMissing);
     }
 
     @Override
@@ -111,6 +130,29 @@
         mTvSrcDesc = findViewById(R.id.text_second_line);
         mTvSrcTitle.setText(R.string.str_source);
         mTvSrcDesc.setText(R.string.localhost);
+        mNormalDescAlpha = mTvSrcDesc.getAlpha();
+    }
+
+    /**
+     * The label for a server or group without an entry. It does not say that the source was
+     * deleted, because its list may simply not be loaded yet.
+     */
+    private String getMissingLabel(int sourceId) {
+        return SVSStringUtilsKt.str(R.string.str_source, getContext()) + " #" + sourceId;
+    }
+
+    /**
+     * The alpha is set on every call, so a row that was dimmed for a missing source recovers when
+     * a known one is selected.
+     */
+    private void showSource(String label, boolean isMissing) {
+        float alpha = mNormalDescAlpha;
+        if (isMissing) {
+            alpha *= MISSING_ALPHA_FACTOR;
+        }
+
+        mTvSrcDesc.setText(label);
+        mTvSrcDesc.setAlpha(alpha);
     }
 
     @Override
